When a remote test opens its screen from the remote list and something goes wrong on the way, the helper gives no useful failure. A row name that the list does not carry is skipped silently. The next step then breaks on a null dialog, or it clicks Yes in an older dialog. An intent that was never started comes back as null and only breaks later in the caller. Opening a remote from the list should check each step. It should fail right there, with a message that says which step went wrong. When the row is missing, the message should list the names the list does have.

Today `openFromList` builds the list screen and gives it an IR emitter. It then walks the adapter positions, scrolling and laying out the `RecyclerView` for each one. It compares the text of `idTVCourseName` with the wanted name and clicks the first row that matches. After the loop it takes `ShadowDialog.getLatestDialog()`, clicks `btnYes` in that dialog, and returns `getNextStartedActivity()`. Every step after the loop assumes the step before it worked, and nothing checks that.

Take a row name that is not in the list, for example a string resource for a remote the list does not offer. The loop ends without a click and without any sign. In a fresh test `getLatestDialog()` is null, so `infrared.findViewById` throws a NullPointerException. The stack trace points at this helper and says nothing about which row was missing or what rows the list does hold. That is the failing case. If the test has already shown some dialog earlier, the result is worse. The helper clicks `btnYes` in that stale dialog, or gets a second NullPointerException if that dialog has no Yes button. It then returns whatever intent happens to be next, often null. The caller gets a null `Intent` and fails later at a spot that has nothing to do with the cause.

The tests that call this helper pass the intent straight on to build the remote activity. A null therefore turns into a confusing failure far from the list screen. Several remotes are opened this way (Apple, Roku and Xbox IR), so a renamed string or a reordered list would break all of them with the same uninformative trace.

I want each step of the walk to be checked where it happens. First the row must exist. The tap must bring up a new dialog, and that dialog must be showing. It must have a Yes button. Answering Yes must start a screen. Each check gets a message that names the row being opened, so a failure tells you which remote and which step.

For the row lookup I move the scan into a private helper, `rowNamed`, which returns the item view of the matching row. When no row matches, it throws an `AssertionError` listing the names it did see. I throw directly rather than calling `fail`, because `fail` would force a dead `return null` to satisfy the compiler. An explicit throw reads more honestly. While scanning I record each row's text. If `findViewHolderForAdapterPosition` gives null for some position, I record a placeholder with that index in the list. That way the failure message shows that the row was never laid out, instead of silently leaving it out. Such a row is still skipped, as it is today. The scrolling, measuring and layout calls stay exactly as they are, so any row the current loop finds is still found, at the same position, and clicked in the same way.

To know that the tap really opened a dialog, I note `getLatestDialog()` before the click and compare after it. The dialog after the click must be non-null and must be a different object from the one before. Robolectric records the latest dialog when it is shown, so a tap that shows nothing leaves the value unchanged, and the check catches that. Opening two remotes in the same test still works, because each tap shows its own new dialog. Both conditions sit in one `assertTrue`, so the later `isShowing()` call can never run on a null.

I considered resetting the shadow dialog state before tapping instead of keeping the earlier dialog. That would clear state the calling test may still be inspecting, and a helper should not do that. Comparing against the earlier dialog leaves everything else untouched.

For Yes, I look up `btnYes` and assert it is not null before clicking. A dialog whose layout lost the button then fails with a message instead of a NullPointerException. After the click, `getNextStartedActivity()` must not be null. The helper returns the same intent as before, so the callers that feed it into the remote activity see no difference when everything works.

Supporting pieces are small. The static imports gain `assertNotNull` and `assertTrue`, and `java.util.ArrayList` and `List` are added for the list of seen names. The method's Javadoc and the file's header comment both gain a sentence saying that each step is checked and what a failure reports. Without that, the header's description of the opening would hide the new behaviour. The new helper goes at the end of the class, after `touch`, so it stays out of the way of the other entry points.

Two examples show the difference. Opening by `R.string.str_roku_ir` against a list that carries that row gives the same intent as now: the row is clicked, a new showing dialog appears, Yes is clicked, and the started intent comes back non-null. Opening by a name that no row has now ends in an AssertionError along the lines of "no row named "…" in the remote list; rows: [...]", listing the texts of the rows actually laid out. Before, the same call produced a bare NullPointerException on the dialog.

Nothing else in the file changes. `irOf`, `wifi`, the countdown check and `touch` keep their signatures and their behaviour. The checks only add failures in cases that were already broken. No test that passes today should start failing, provided the app's dialog is shown through the normal `show()` path, which is very probably how it works, since the latest-dialog lookup already depends on it.

@@ -1,8 +1,11 @@
 // Test-side helper for the IR remotes: opens one the way the program does (the list screen's row, then "Yes" in the
-// infrared dialog on a phone with an IR emitter), and reads what a screen's ConsumerIrManager sent.
+// infrared dialog on a phone with an IR emitter), and reads what a screen's ConsumerIrManager sent. Each step of the
+// opening is checked, so a missing row, dialog, Yes button or started screen fails with a message saying which.
 package com.dorvobex.universal.remotecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,30 +34,35 @@
 
 import standin.IrBlaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class IrScreens {
 
     private IrScreens() {
     }
 
-    /** Taps the list screen's row named rowName and answers Yes; returns the Intent the list screen started. */
+    /**
+     * Taps the list screen's row named rowName and answers Yes; returns the Intent the list screen started.
+     * Fails naming the row when the list has no such row, the tap shows no new infrared dialog, the dialog has no
+     * Yes button, or Yes starts no screen.
+     */
     static Intent openFromList(int rowName) {
         RemoteListScreenActivity list = Robolectric.buildActivity(RemoteListScreenActivity.class).setup().get();
         irOf(list);
         RecyclerView rows = list.findViewById(R.id.remoteListRecycler);
         String name = list.getString(rowName);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 4000);
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (row != null && name.equals(((TextView) row.itemView.findViewById(R.id.idTVCourseName)).getText().toString())) {
-                row.itemView.performClick();
-                break;
-            }
-        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowNamed(rows, name).performClick();
         Dialog infrared = ShadowDialog.getLatestDialog();
-        infrared.findViewById(R.id.btnYes).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping \"" + name + "\" showed no infrared dialog", infrared != null && infrared != before);
+        assertTrue("the infrared dialog for \"" + name + "\" is not showing", infrared.isShowing());
+        View yes = infrared.findViewById(R.id.btnYes);
+        assertNotNull("the infrared dialog for \"" + name + "\" has no Yes button", yes);
+        yes.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("answering Yes for \"" + name + "\" started no screen", started);
+        return started;
     }
 
     /** The screen's IR blaster (standin.IrBlaster), with an emitter. */
@@ -100,4 +108,25 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
+
+    /** The item view of the row whose name reads name; fails listing the names the list has when none does. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 4000);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                seen.add("<row " + i + " not laid out>");
+                continue;
+            }
+            String rowText = ((TextView) row.itemView.findViewById(R.id.idTVCourseName)).getText().toString();
+            if (name.equals(rowText)) {
+                return row.itemView;
+            }
+            seen.add(rowText);
+        }
+        throw new AssertionError("no row named \"" + name + "\" in the remote list; rows: " + seen);
+    }
 }
